The passcode policy model only carries limits. It can fill in their defaults, but nothing can tell whether a given passcode meets them. Any code that wants to warn a user before a passcode is rejected has to rewrite the counting of letters, digits, cases and symbols on its own. Each copy risks reading the limits differently. Null limits in a stored policy add more room for disagreement.

The policy should be able to answer, for a candidate passcode, whether it satisfies the character limits it holds. The meaning of the less obvious limits should be stated with the fields.

Today the class is a plain Gson model. Each limit is a nullable Integer mapped to a JSON key, with a PasswordQuality enum beside them. The only behaviour is the static SetDefaultValues. That method replaces every Integer with 0, and Quality with PasswordQuality.Unspecified, when reset is true. When reset is false it fills only the null ones. Elsewhere in the program a policy is built by round-tripping group settings through Gson and saved to a model store. So a stored instance can easily carry nulls for any limit the server did not send.

The limits exist to be applied to a passcode, yet the class never does that. A caller who holds a ProfilePolicyPasscode and a candidate string has to decide several things alone: what MinNonLetters counts, what MinComplexChars counts, and whether a null MinDigits means "no requirement" or something else. Those are decisions about this model's own fields, so they belong here, next to the fields.

I want an instance method, named IsSatisfiedBy in the file's PascalCase method style. It takes the passcode and returns a boolean. It walks the string once and sorts each char into one of three groups: letter (split further into lower and upper case), digit, or other. It then compares the counts with the limits.

Nulls are read through a small private helper, Limit. It maps null to 0, the same value SetDefaultValues would write. A policy that was never defaulted is then judged exactly like one that was. It also means the check does not mutate the policy.

I prefer this to calling SetDefaultValues first. With reset false that call would still write zeros into the caller's object as a side effect of a read-only question. A static variant taking the policy as a parameter is also suggested by SetDefaultValues. An instance method reads more naturally for "does this policy accept this passcode". It also adds no new overload of an existing name.

The less obvious fields need a fixed meaning. I count MinNonLetters as digits plus symbols, that is, everything that is not a letter. I count MinComplexChars as symbols only: chars that are neither letters nor digits. Without that split the two limits would overlap completely. I document both on the fields themselves, because the JSON keys alone do not say it.

Several limits are left out of the check: Quality; MaxPinAgeInDays; PinHistory; MaxFailedAttempts; and MaxInactivityInMinutes. A single string cannot answer the last five. The method comment says so, so nobody mistakes a true result for full compliance. I also update the class header comment, because it currently lists only the defaults helper.

For edge cases, I treat a null passcode as the empty string. With all limits null or 0 it passes, and with any positive limit it fails. A letter that is neither lower nor upper case, as in scripts without case, still counts toward MinLetters but toward neither case limit. Supplementary characters are counted per char, consistent with using passcode.length() for MinLength. Gson only maps fields, so the new methods change nothing in what is serialized or stored. The existing SetDefaultValues and every field name stay as they are.

Take a policy with MinLength 6, MinDigits 2 and every other limit null. Today there is no answer at all. With the new method, "abc12" gives false because its length 5 is below 6, and "abcd12" gives true. If MinComplexChars is also set to 1, "abcd12" becomes false because it has 0 symbols. "abcd1!" is false because it has only 1 digit. "abc12!" is true: length 6, 2 digits, 1 symbol, and 3 non-letters against a null MinNonLetters. A test should pin those cases down. It should also pin down that a fully null policy accepts the empty string, and that MinNonLetters 2 accepts "ab1!", since digits and symbols both count there.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped passcode policy that extends ConfigConstants.BaseModel. It holds Integer limits, a
- * PasswordQuality enum, and a static helper that fills in default values.
+ * PasswordQuality enum, a static helper that fills in default values, and an instance check that
+ * tells whether a candidate passcode meets the character limits.
  */
 package com.pelvatix.common.JSONWebServices.Models;
 
@@ -22,6 +23,9 @@
     @SerializedName("MaxPinAgeInDays")
     public Integer MaxPinAgeInDays;
 
+    /**
+     * Minimum count of symbols, meaning characters that are neither letters nor digits.
+     */
     @SerializedName("MinComplexChars")
     public Integer MinComplexChars;
 
@@ -37,6 +41,9 @@
     @SerializedName("MinLowerCase")
     public Integer MinLowerCase;
 
+    /**
+     * Minimum count of characters that are not letters, so digits and symbols both count.
+     */
     @SerializedName("MinNonLetters")
     public Integer MinNonLetters;
 
@@ -74,4 +81,47 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the passcode meets every character limit of this policy: MinLength,
+     * MinLetters, MinDigits, MinLowerCase, MinUpperCase, MinNonLetters and MinComplexChars. A null
+     * limit counts as no requirement, matching the 0 that SetDefaultValues fills in, and a null
+     * passcode is treated as empty. Length and counts are taken per char. Quality, MaxPinAgeInDays,
+     * PinHistory, MaxFailedAttempts and MaxInactivityInMinutes are not checked here, because a
+     * single passcode string cannot answer them. The policy itself is not modified.
+     */
+    public boolean IsSatisfiedBy(String passcode)
+    {
+        if (passcode == null)
+            passcode = "";
+        int letters = 0, digits = 0, lower = 0, upper = 0, symbols = 0;
+        for (int i = 0; i < passcode.length(); i++)
+        {
+            char c = passcode.charAt(i);
+            if (Character.isLetter(c))
+            {
+                letters++;
+                if (Character.isLowerCase(c))
+                    lower++;
+                else if (Character.isUpperCase(c))
+                    upper++;
+            }
+            else if (Character.isDigit(c))
+                digits++;
+            else
+                symbols++;
+        }
+        return passcode.length() >= Limit(MinLength)
+            && letters >= Limit(MinLetters)
+            && digits >= Limit(MinDigits)
+            && lower >= Limit(MinLowerCase)
+            && upper >= Limit(MinUpperCase)
+            && (digits + symbols) >= Limit(MinNonLetters)
+            && symbols >= Limit(MinComplexChars);
+    }
+
+    private static int Limit(Integer value)
+    {
+        return value == null ? 0 : value;
+    }
 }
